The bill detail screen has two ways to receive a bill: from the launching intent, or from a fetch by id. Both end up in the same binding step, but only through a hidden contract: the entity has to be stored in a field before a parameterless method runs. That method also looks up and binds the root view every time it runs, and it repeats the same pair of view updates in both branches of the bill-type check. I want the screen bound once and each bill handed over explicitly. The visible behaviour must not change for any bill type.

Today `onCreate` calls `setContentView(R.layout.activity_bill_detail)` and then `loadData`. In the intent path, `loadData` writes the deserialized entity into `mEntity` and calls `initView`. In the fetch path, `getBillDetailSuccess` writes `businessBillEntity` into `mEntity` and calls `initView`. `initView` takes no argument. It reads `mEntity` implicitly, calls `DataBindingUtil.bind(findViewById(R.id.activity_bill_detail))`, pushes the entity into the binding, and then sets the trade-number row and the description label from the type.

The weaknesses are plain in those lines. The ordering rule lives only in a field comment: the entity "must be assigned before initView runs". Nothing in the method's signature enforces it, and both callers carry the same two-line assign-then-call pattern.

Binding is also done inside the per-bill method. Each time a bill arrives, the code searches the view tree for the root id and asks the binding utility for a binding again. Layout binding is a once-per-activity concern, so it belongs where the layout is set.

The type switch is also heavier than it needs to be. Both branches make the same two calls, `setVisibility` on `mTradeNoRl` and `setText` on the description view. Only the arguments differ, depending on whether `getType()` is 1.

My plan has three parts. First, `onCreate` uses `DataBindingUtil.setContentView(this, R.layout.activity_bill_detail)`, which inflates the layout, sets it as content and returns the binding in one call. `DataBindingUtil` is already imported, so no new dependency is needed. `mTradeNoRl` is assigned from `binding.billDetailTradeNoRl` right there.

Second, the per-bill work moves into `showBill(BusinessBillEntity entity)`. It stores the entity in `mEntity`, calls `binding.setBillDetail(entity)`, and computes a single `isGoods` flag. That flag picks the visibility and the string resource with two conditional expressions. Third, the magic 1 becomes a private `TYPE_GOODS` constant, so the comparison says what it means.

With this shape, the intent path and the fetch path are each a one-line hand-off. The field no longer has to be primed before a call.

I considered a smaller fix: keep `initView` as it is and only collapse its branches. That would leave both the temporal coupling and the repeated bind/`findViewById`, which are the bigger part of the awkwardness.

I also thought about keeping `setContentView` and binding with `DataBindingUtil.bind` once in `onCreate`. It works, but it relies on the root view carrying the `activity_bill_detail` id. `DataBindingUtil.setContentView` does not depend on any id and says what it does directly. Since `bind` on the root and `setContentView` through the utility both produce the binding for the same layout, the generated fields `billDetailTradeNoRl` and `billDetailDescTv` stay the same ones `initView` already uses.

The back button keeps its `findViewById` listener. That lookup happens after the layout is in place either way, so it does not change.

Names and state that other code may touch stay put. `EXTRA_BILL_DETAIL` is public and unchanged. The package-private `binding` and `mTradeNoRl` fields remain, and `mEntity` remains as the record of the bill on screen.

The class that launches this screen from the messages area only builds an intent to `BillDetailActivity`. A test only checks an instance type. Neither depends on `initView`, which was private anyway.

One behavioural nuance concerns timing. Before, `binding` was null until a bill arrived, and after `onFailure` or with neither extra it stayed null. Now it exists from creation. Apart from `onCreate` taking `mTradeNoRl` from it, nothing reads it before a bill arrives, so this changes nothing visible. A screen opened with no extras still shows the unfilled layout, as it did.

The intent path keeps the `LogUtil.i(TAG, entity.toString())` call, and it keeps the same failure mode: a key that is present but holds null still throws on `toString()` just as before. I am not adding guards here.

Because `TextView` is no longer needed as a local type, its import goes. `LinearLayout` stays because the field still uses it.

The comments have to follow the new shape. The file header says both paths end in `initView`. The `mEntity` comment describes the must-assign-first rule. The `loadData` javadoc says the fetch reaches `initView`. The `onCreate` comment talks about `initView` finding the root view. All four become false and get rewritten to describe binding once at creation and `showBill` receiving the entity.

Two concrete cases show the output is unchanged. For an intent carrying an entity with type 1, the present code ends with the trade-number row `View.VISIBLE` and the description set to `R.string.goods_desc`. The new code computes `isGoods` as true and sets exactly those two values.

For a fetched entity with type 2, the present code takes the else branch: the row becomes `View.GONE` and the label `R.string.bill_detail`. The new code computes `isGoods` as false and picks the same pair. Any type other than 1, including 0 or a negative value, falls to the second pair, just as the else branch did.

For tests, the bill-type mapping is the thing to pin down. Type 1 should give a visible row and the goods label, and a couple of other types should give a gone row and the bill detail label. A test should also check that the fetched entity and the intent entity both end up as the binding's `billDetail`, and that a second `getBillDetailSuccess` replaces the shown bill without rebinding the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's details. The bill comes either as a serialized entity in the launching intent
- * or from a presenter fetch by id. Both paths end in initView, which binds the entity to the
- * layout and switches the trade-number row and the description label on the bill type. The
- * presenter drives the progress dialog through showLoading and hideLoading.
+ * or from a presenter fetch by id. The layout is bound once when the activity is created, and both
+ * paths hand the entity to showBill, which pushes it into that binding and switches the
+ * trade-number row and the description label on the bill type. The presenter drives the progress
+ * dialog through showLoading and hideLoading.
  */
 package com.elnolin.lianshang.main.bill.detail;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -27,6 +27,11 @@
     private static final String TAG = LogUtil.makeLogTag(BillDetailActivity.class);
 
     /**
+     * Bill type that shows the trade number row and the goods description label.
+     */
+    private static final int TYPE_GOODS = 1;
+
+    /**
      * Intent key for a BusinessBillEntity passed whole. A "billId" extra is checked first and wins
      * when both are present.
      */
@@ -36,8 +41,8 @@
     LinearLayout mTradeNoRl;
 
     /**
-     * Set either from the intent or from getBillDetailSuccess. initView reads it, so it must be
-     * assigned before initView runs.
+     * The bill currently shown. Assigned only by showBill, together with pushing it into the
+     * binding.
      */
     private BusinessBillEntity mEntity;
     private ProgressDialog dialog;
@@ -45,15 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_bill_detail);
+        // Inflates and binds the layout in one step; showBill only pushes entities into it.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_bill_detail);
+        mTradeNoRl = binding.billDetailTradeNoRl;
         findViewById(R.id.bill_detail_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Runs after setContentView, so initView can find the activity_bill_detail root view when
-        // the entity comes straight from the intent.
+        // Runs after the binding exists, so showBill can use it at once when the entity comes
+        // straight from the intent.
         loadData();
     }
 
@@ -63,18 +70,18 @@
     }
 
     /**
-     * A "billId" extra starts a network fetch that reaches initView later through
-     * getBillDetailSuccess. Otherwise the serialized entity is used at once, and with neither
-     * extra nothing is bound.
+     * A "billId" extra starts a network fetch that reaches showBill later through
+     * getBillDetailSuccess. Otherwise the serialized entity is shown at once, and with neither
+     * extra the layout stays unfilled.
      */
     private void loadData() {
         if (getIntent().hasExtra("billId")) {
             String billId = getIntent().getStringExtra("billId");
             mPresenter.getBillDetail(UserHolder.getInstance().getToken(), billId);
         } else if (getIntent().hasExtra(EXTRA_BILL_DETAIL)) {
-            mEntity = (BusinessBillEntity) getIntent().getSerializableExtra(EXTRA_BILL_DETAIL);
-            LogUtil.i(TAG, mEntity.toString());
-            initView();
+            BusinessBillEntity entity = (BusinessBillEntity) getIntent().getSerializableExtra(EXTRA_BILL_DETAIL);
+            LogUtil.i(TAG, entity.toString());
+            showBill(entity);
         }
     }
 
@@ -100,28 +107,22 @@
 
     @Override
     public void getBillDetailSuccess(BusinessBillEntity businessBillEntity) {
-        mEntity = businessBillEntity;
-        initView();
-
+        showBill(businessBillEntity);
     }
 
-    private void initView() {
+    /**
+     * Shows the given bill: stores it, pushes it into the binding created in onCreate so the
+     * binding expressions fill in from it, and switches the type-dependent views. The goods type
+     * shows the trade number row and the goods description label; every other type hides the row
+     * and uses the bill detail label.
+     */
+    private void showBill(BusinessBillEntity entity) {
+        mEntity = entity;
+        binding.setBillDetail(entity);
 
-        // Binds to the view already inflated by setContentView rather than inflating a new layout;
-        // the binding expressions then fill in from the entity.
-        binding = DataBindingUtil.bind(findViewById(R.id.activity_bill_detail));
-        binding.setBillDetail(mEntity);
-
-        mTradeNoRl = binding.billDetailTradeNoRl;
-        TextView bill_detail_desc_tv = binding.billDetailDescTv;
-        // Type 1 shows the trade number row and the goods description label
-        if (mEntity.getType() == 1) {
-            mTradeNoRl.setVisibility(View.VISIBLE);
-            bill_detail_desc_tv.setText(R.string.goods_desc);
-        } else {
-            mTradeNoRl.setVisibility(View.GONE);
-            bill_detail_desc_tv.setText(R.string.bill_detail);
-        }
+        boolean isGoods = entity.getType() == TYPE_GOODS;
+        mTradeNoRl.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+        binding.billDetailDescTv.setText(isGoods ? R.string.goods_desc : R.string.bill_detail);
     }
 
 
